When the banner load returns several ads, only the first one can ever become a bid. If that ad fails to render, or renders but its eCPM is not a number, the bid ends in an error even though other loaded ads are still unused. We lose an auction entry we could have filled. The remaining ads of the same result should get their turn, in the order they were returned, and the bid should fail only once none of them works out, with the last ad's error. Results with a single ad must behave as they do today.

The load callback receives a `List<SAExpressFeedAd>`, takes `list.get(0)` into `feedAd`, attaches an interaction listener and calls `render()`. Its own comment says that any further ads in the list are ignored. From then on the fate of the whole bid hangs on that one ad, although the load has already delivered the others.

There are two ways for that ad to let the bid down after loading. One is `onRenderFail`, which goes straight to `bidCallback.onError`. The other is in `onRenderSuccess`, where `Double.parseDouble(feedAd.getECPM())` throws for a missing or non-numeric value and the catch block also goes straight to `onError`. Both are problems of a single ad, not of the load, so neither is a good reason to end the bid while untried ads remain.

Take a result with two ads, where the first fails to render with code 7 and message "timeout" and the second has an eCPM of "150". Under the present lines `bidCallback` gets an error reading "YT banner render failed 7: timeout", and the second ad is never rendered. What I want is that the failure is logged, the second ad is rendered, and its success yields `onSuccess(150.0)`.

The pricing case works the same way. If the first ad renders but its eCPM is "n/a", today the bid ends with "YT banner invalid eCPM: n/a". With a second ad priced at "80", the outcome should be `onSuccess(80.0)`. If that second ad also fails, the bid ends with the second ad's error, since it is the one that finally settles the matter. The first failure is still logged where it happens.

I considered rendering every ad at once and keeping the best price. That would change which ad is chosen whenever the first one is fine, and it would do rendering work that is usually thrown away. It would also need a rule for when to stop waiting. Issuing a fresh load after a failure is another option, but it costs a network round trip while usable ads are already in memory. Going through the list one at a time leaves the normal case exactly as it is.

So I keep the untried ads in a list field, filled from each load result and replaced by the next one. A small method on the load listener takes the first untried ad, makes it `feedAd`, attaches the interaction listener and renders it. A second method handles an ad that cannot become a bid: it either starts the next ad or, when nothing is left, hands the error to `bidCallback`. Both failure paths go through it, so they cannot drift apart.

Once several ads can be in play, the listener has to know which ad it belongs to. At present `onRenderSuccess` only checks whether `feedAd` is null and then pairs the incoming view with whatever `feedAd` holds. If an ad that was already given up reported success late, its view would be wrapped together with the following ad. I therefore hold the ad in a local variable captured by its listener and skip a success whose ad is no longer the current one. The existing null check stays, since it covers the time after `destroy`.

A repeated failure needs the same care. If the first ad reported `onRenderFail` twice, the second report would wrongly use up another ad while the one after it is still rendering. The identity check makes that report a no-op. It has one side effect: if the same instance loads again, a late failure of an ad from the earlier result no longer reaches the newer callback once the new result has set `feedAd`. That error would have been about the wrong ad, so I accept this.

A failure after a successful bid is the opposite trap. If untried ads were still held at that point, a late `onRenderFail` from the winning ad would start another render and could produce a second `onSuccess` for a bid that is already decided. Clearing the untried ads just before `onSuccess` closes that off. Such a late failure then reaches `onError`, just as it does now.

`destroy` has to drop the untried ads too, otherwise a render failure arriving afterwards would bring up a new ad on a source that its owner has finished with. With the list emptied and `feedAd` null, that late failure still reports its error, which matches the present behaviour. I assume the SDK callbacks and `destroy` run on the main thread, so I add no locking around the list. That is probably right, but it still has to be checked.

The view needs a little attention in the pricing case. `bannerView` and `nativeAd` are assigned before the eCPM is parsed, so an unpriced ad leaves both behind. When it is the only or last ad I leave that alone, because `getBannerView` returns that view today. When another ad is about to be tried, I reset both to null, so that a view without a price does not stand in for an ad still being rendered. I do this only on the pricing path, because a plain render failure has stored nothing of its own and might otherwise wipe the view of an earlier load.

With a null `bidCallback` there is nobody to report to, and `onRenderSuccess` already declines to build anything in that case. Trying further ads would be equally pointless, so the give-up path stops there. Should `render()` call back synchronously, the two methods would call each other in turn, but every step removes one ad, so the depth is bounded by the size of the result.

For callers, the difference appears only when a result holds more than one ad and an early one fails. They then get a success where there was an error, or an error that arrives later and describes the last ad. If the auction runs against a deadline, the extra render time counts towards it, and it is worth checking that a late answer is tolerated there. The bidding outcome is probably unaffected by which ad is used, because `allianceAd` is one object for the whole load, though this too depends on the SDK.

Tests should pin down a two-ad result where the first fails to render, one where the first has a bad eCPM, and one where both fail and exactly one error arrives, carrying the second ad's text. A single-ad result with each failure should give the same message as now. I would also cover a duplicate failure from the first ad, a late success from an ad already passed over, a failure after `onSuccess` that must not render anything, and a failure after `destroy` with ads still untried.

@@ -1,8 +1,9 @@
 /*
  * Adapts one SAAllianceAdSdk express feed ad to the AllBidSource contract and shows it as a
  * banner. loadADFun records the callback and the AdInfoBean. After MGHXInitManager finishes, it
- * creates an SAAllianceAd and loads through the shared loadListener. The first returned ad is
- * rendered, and the bid is reported only from onRenderSuccess. At that point the view is stored,
+ * creates an SAAllianceAd and loads through the shared loadListener. The returned ads are rendered
+ * one at a time, in order, until one of them gives a bid, and the bid is reported only from
+ * onRenderSuccess. At that point the view is stored,
  * wrapped in an MGHXNativeAd, and its eCPM is parsed into price. Click, show and close events go
  * to that wrapper and to eventCallback, while biddingResult reports the auction outcome through
  * the SAAllianceAd rather than the feed ad.
@@ -31,6 +32,7 @@
 import com.mgmobiyt.event.CurrencyEnum;
 import com.mgmobiyt.event.LoseReasonEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.AdLoader;
@@ -42,13 +44,19 @@
      */
     public final String adName = "MgSDK_BID " + MGHXBannerBidSource.class.getSimpleName();
     /**
-     * First ad of the load result. A non-null value is what isReady treats as ready, even before
-     * rendering has finished.
+     * Ad of the load result that is currently being tried or has given the bid. A non-null value
+     * is what isReady treats as ready, even before rendering has finished.
      */
     public SAExpressFeedAd feedAd;
     /**
+     * Ads of the latest load result that have not been tried yet, in the order the SDK returned
+     * them. Emptied once a bid is reported or the source is destroyed.
+     */
+    private final List<SAExpressFeedAd> remainingAds = new ArrayList<>();
+    /**
      * Written on render success and read through getBannerView; volatile, so a read on another
-     * thread sees the latest view.
+     * thread sees the latest view. Reset when a rendered ad without a valid eCPM makes way for the
+     * next one.
      */
     public volatile View bannerView;
     /**
@@ -92,9 +100,21 @@
                 return;
             }
             LogBuffer.logDebug(adName, "onExpressFeedAdLoad: ");
-            // Only the first ad is used; any further ads in the list are ignored.
-            feedAd = list.get(0);
-            feedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
+            // A new result replaces whatever an earlier load left untried.
+            remainingAds.clear();
+            remainingAds.addAll(list);
+            renderNextAd();
+        }
+
+        /**
+         * Makes the next untried ad the current one and renders it. Called only while remainingAds
+         * holds at least one ad.
+         */
+        private void renderNextAd() {
+            // The listener keeps its own ad, so a late callback can be told from a current one.
+            final SAExpressFeedAd ad = remainingAds.remove(0);
+            feedAd = ad;
+            ad.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     LogBuffer.logDebug(adName, "广告点击");
@@ -131,9 +151,7 @@
                 @Override
                 public void onRenderFail(int code, String msg) {
                     LogBuffer.logError(adName, "广告渲染失败，code = " + code + ", msg = " + msg);
-                    if (null != bidCallback) {
-                        bidCallback.onError(new RuntimeException("YT banner render failed " + code + ": " + msg));
-                    }
+                    passOver(ad, new RuntimeException("YT banner render failed " + code + ": " + msg));
                 }
 
                 @Override
@@ -143,30 +161,65 @@
                         LogBuffer.logDebug(adName, "onRenderSuccess: adChip is null, skip");
                         return;
                     }
+                    // Skips a late callback of an ad that is no longer current, because its view
+                    // would be paired with a different feedAd.
+                    if (feedAd != ad) {
+                        LogBuffer.logDebug(adName, "onRenderSuccess: ad is no longer current, skip");
+                        return;
+                    }
                     // With no callback to report to, neither the view nor the wrapper is built.
                     if (null == bidCallback) {
                         LogBuffer.logDebug(adName, "onRenderSuccess: callback is null, skip");
                         return;
                     }
                     // The view is stored before pricing, so getBannerView returns it even if the
-                    // eCPM then fails to parse.
+                    // eCPM then fails to parse and no other ad is left to try.
                     bannerView = view;
                     nativeAd = new MGHXNativeAd(feedAd, bannerView, allianceAd);
-                    // The eCPM arrives as a string, for example "150" becomes 150.0. A missing or
-                    // non-numeric value is reported to bidCallback as an error.
+                    // The eCPM arrives as a string, for example "150" becomes 150.0. An ad with a
+                    // missing or non-numeric value is passed over.
                     try {
                         price = Double.parseDouble(feedAd.getECPM());
                     } catch (NumberFormatException | NullPointerException e) {
                         LogBuffer.logError(adName, "invalid eCPM: " + feedAd.getECPM());
-                        bidCallback.onError(new RuntimeException("YT banner invalid eCPM: " + feedAd.getECPM()));
+                        // The view of an unpriced ad must not stand in for the ad tried next.
+                        if (!remainingAds.isEmpty()) {
+                            bannerView = null;
+                            nativeAd = null;
+                        }
+                        passOver(ad, new RuntimeException("YT banner invalid eCPM: " + feedAd.getECPM()));
                         return;
                     }
+                    // The bid is decided, so a later failure of this ad must not start another one.
+                    remainingAds.clear();
                     bidCallback.onSuccess(price);
                 }
             });
             // Rendering starts only after the listener is attached. Because the bid is reported
-            // from onRenderSuccess, a render failure ends the bid with onError instead.
-            feedAd.render();
+            // from onRenderSuccess, a render failure leads to the next ad or to onError instead.
+            ad.render();
+        }
+
+        /**
+         * Gives up on an ad that cannot become a bid. The next untried ad is rendered if there is
+         * one; otherwise the bid ends with the error of this ad.
+         */
+        private void passOver(SAExpressFeedAd ad, RuntimeException error) {
+            // A repeated failure of an earlier ad must not use up another one. After destroy
+            // feedAd is null, and the failure is still reported.
+            if (feedAd != null && feedAd != ad) {
+                LogBuffer.logDebug(adName, "passOver: ad is no longer current, skip");
+                return;
+            }
+            if (null == bidCallback) {
+                return;
+            }
+            if (remainingAds.isEmpty()) {
+                bidCallback.onError(error);
+                return;
+            }
+            LogBuffer.logDebug(adName, "passOver: try next ad, untried = " + remainingAds.size());
+            renderNextAd();
         }
 
         @Override
@@ -229,6 +282,8 @@
 
     @Override
     public void destroy() {
+        // Without untried ads, a render failure that arrives later cannot start another render.
+        remainingAds.clear();
         // Clearing feedAd makes isReady false. bannerView, nativeAd and allianceAd keep their
         // values.
         if (feedAd != null) {
